The cancelled trains screen opens with today's date filled in, and reaching any other day means going through the date field, even when the user only wants the day before or the day after. Those are the days people are most likely to check next to today. Offer yesterday, today and tomorrow directly from the toolbar's menu, in the user's own language. Show which of them matches the date currently entered. Choosing one should only fill in the date field; the search still starts from the floating button. The default date and the up arrow must keep working as they do.

Right now onCreate puts today's date into etDate with a SimpleDateFormat built on the spot, then hands clicks on both the field and the floating button to the activity. That prefill, besides the date picker opened from the field, is the only help the screen gives with the date. If today is 2024-03-01 and the user wants the trains cancelled the day before, they have to go through the field, which probably means opening a date picker and confirming a day in it. For a one-day step that is more work than it should be.

The toolbar is already set up as the action bar here, with an up arrow whose tap is handled in onOptionsItemSelected, so an options menu is the natural home for shortcuts. It needs no room in the layout, and the platform puts plain entries in the overflow without further setup. Extra buttons beside the field would mean changing the layout file, and a long press on the field would be hard to discover and could only offer one day.

The entries need labels, and I would rather not depend on new string resources for three words the platform already translates. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives a relative day wording for moments less than a week apart: in English, Yesterday, Today and Tomorrow. The labels therefore follow the device language without this screen carrying its own translations.

I keep the offered days in one small array of offsets, minus one, zero and one, and give each entry the item id Menu.FIRST plus its index. Building the menu, ticking an entry and reacting to a tap all read that same array, so they cannot disagree about which entry means which day. All three entries share a group id of their own, which lets onOptionsItemSelected recognise them without comparing each id in turn.

The text written to the field has to look exactly like the prefill, because the comment beside the prefill explains that onClick strips the dashes to get yyyyMMdd. So I move the yyyy-MM-dd formatting with Locale.US into a helper and call it from onCreate as well as from the menu. With today at 2024-03-01 the prefill is still 2024-03-01, and the reason for the fixed locale now sits next to the format itself.

Shifting the day goes through Calendar.add on DAY_OF_MONTH and not through adding 24 hours of milliseconds. Month ends and leap years then come out right: from 2024-03-01, an offset of minus one gives 2024-02-29 and an offset of one gives 2024-03-02. It also avoids landing on the wrong date near midnight when a clock change makes a day 23 or 25 hours long.

The tap computes its date when it happens, not when the menu is built. If the screen is left open overnight from 2024-03-01 to 2024-03-02, the prefilled field still says 2024-03-01, but choosing Today writes 2024-03-02. The labels stay correct too, since they are relative words and not dates. That makes the Today entry useful in its own right, both for this stale case and for getting back after looking at another day.

For the tick I compare the trimmed field text with each offered day in onPrepareOptionsMenu, which runs again as the overflow opens. A date set some other way is then reflected without any hook into how it was set. With the field at 2024-03-01 on that same day, Today is ticked; if the field holds 2024-03-10, none of them is. This assumes that whatever else fills the field writes the same dashed form, which is probably the case since onClick relies on it.

The group is checkable but deliberately not exclusive. An exclusive group treats setChecked on any member as selecting it, even when the argument is false, so a loop that sets every entry would leave the last one ticked. Independent check marks let me set each entry to exactly what the comparison says, including the case where nothing matches. Since the three dates always differ, at most one entry can be ticked anyway.

In onOptionsItemSelected the new branch comes after the existing check for android.R.id.home and returns true once the field is filled. The up arrow still calls onBackPressed and falls through to the super call as before, because it is not in my group. I do not start the search from the menu: the user may have tapped the wrong entry, and the floating button stays the single place where the search begins.

Nothing changes for whoever opens the screen. MainActivity starts it with an ordinary intent, and CancelledTrainTest reaches it through a tile; neither has to supply anything new. I also mention the shortcuts in the description at the top and name CancelledTrain2Activity outright in the sentence about RESULT_OK, because that screen would otherwise be a less obvious antecedent after the added text.

A test should open the menu and find three entries in the order yesterday, today, tomorrow, with only Today ticked right after the screen starts. Selecting the first entry should leave the previous day's date in etDate in dashed form, start no other activity, and move the tick when the menu is prepared again. Putting a distant date in the field and preparing the menu should leave all three unticked. It is also worth pinning that the up arrow still closes the screen, since it shares a method with the new branch. Expected dates should be computed with calendar arithmetic so the checks hold at month ends.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a journey date, which defaults to today, and opens CancelledTrain2Activity
- * with that date and the title received from the caller. When that screen returns RESULT_OK, an
+ * with that date and the title received from the caller. The toolbar menu offers yesterday, today
+ * and tomorrow as shortcuts; choosing one only fills in the date field.
+ * When CancelledTrain2Activity returns RESULT_OK, an
  * interstitial ad is shown. onCreate connects the date field and the floating button to onClick
  * and loads a native ad into ll_ad. It also starts loading a Facebook interstitial whose error
  * callback loads the AdMob interstitial instead. onActivityResult then shows whichever of the two
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +33,21 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CancelledTrainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Group id shared by the toolbar menu entries that fill in a nearby day.
+     */
+    private static final int MENU_GROUP_DAYS = Menu.FIRST;
+    /**
+     * Days from today offered in the toolbar menu, in menu order. The entry for index i has the
+     * item id Menu.FIRST + i.
+     */
+    private static final int[] DAY_OFFSETS = {-1, 0, 1};
 
     /**
      * Set in onCreate by setContentView; onClick reads etDate through it, so clicks can only be
@@ -107,9 +122,8 @@
         binding.toolbarBinding.tvToolbar.setText(title);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Prefills today's date as yyyy-MM-dd with Locale.US, so the digits stay ASCII and
-        // stripping the dashes in onClick gives yyyyMMdd.
-        binding.etDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        // Prefills today's date; the toolbar menu can replace it with a nearby day.
+        binding.etDate.setText(formatDate(new Date()));
         binding.fab.setOnClickListener(this);
         binding.etDate.setOnClickListener(this);
 
@@ -181,6 +195,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Formats as yyyy-MM-dd with Locale.US, so the digits stay ASCII and stripping the dashes in
+     * onClick gives yyyyMMdd.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private static Date shiftDays(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Date now = new Date();
+        for (int i = 0; i < DAY_OFFSETS.length; i++) {
+            // The platform supplies the translated words for yesterday, today and tomorrow.
+            CharSequence label = DateUtils.getRelativeTimeSpanString(
+                    shiftDays(now, DAY_OFFSETS[i]).getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS);
+            menu.add(MENU_GROUP_DAYS, Menu.FIRST + i, i, label);
+        }
+        // Not exclusive: in an exclusive group setChecked(false) would still tick the entry.
+        menu.setGroupCheckable(MENU_GROUP_DAYS, true, false);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the entry for the date now in the field; any other date leaves all unticked.
+        String current = binding.etDate.getText().toString().trim();
+        Date now = new Date();
+        for (int i = 0; i < DAY_OFFSETS.length; i++) {
+            String day = formatDate(shiftDays(now, DAY_OFFSETS[i]));
+            menu.findItem(Menu.FIRST + i).setChecked(day.equals(current));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -189,6 +244,13 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        // The day is worked out at the tap, so it is right even if midnight has passed since the
+        // menu was built.
+        if (item.getGroupId() == MENU_GROUP_DAYS) {
+            int offset = DAY_OFFSETS[item.getItemId() - Menu.FIRST];
+            binding.etDate.setText(formatDate(shiftDays(new Date(), offset)));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
